When a praise fails, the user always gets the same "praise failed, please retry" toast, whether the server turned the praise down or the phone never got an answer at all. Retrying without a connection just fails again, and that message gives no hint of why. Worse, if the request itself throws, no message is shown and the exception escapes the worker thread. I want a failure with no usable reply from the network to be reported as a connection problem that asks the user to check their network. A server refusal should keep today's message.

Today the worker in AddPraiseThread.run posts the JSON body and turns the outcome into one of two messages for myHandler. A reply whose Status is "0" becomes SUCCESS. Every other outcome becomes ERROR: another Status, a reply without Status, unparseable JSON, and a blank reply. The handler answers every ERROR with the same toast, "亲~点赞失败，请重试！". A blank reply and a server refusal mean quite different things, yet the user cannot tell them apart.

There is also a gap that is more than wording. The request sits in a try with only a finally. If the request call throws an unchecked exception, the finally still posts the runnable that clears praising, but no result message is sent. The exception then leaves run and kills the worker thread. On Android an uncaught exception on any thread normally brings the whole process down. So the weakest case is not just unexplained. It is probably fatal. I infer that the HTTP helper can throw only unchecked exceptions, because run declares no checked exceptions and wraps the call in nothing but a finally.

I want a third outcome, a network failure, with its own message code and its own toast. I will name the code NET_ERROR, with the value 300, next to SUCCESS and ERROR and in the same style as those two. The worker sends it in two cases: when the reply is blank, which most likely means nothing came back from the server, and when the request throws a RuntimeException. For the second case I add a catch between the try body and the existing finally. It prints the stack trace, as the other catches in AddPraiseThread do, and sends NET_ERROR.

I thought about folding the thrown case into ERROR instead. That alone would stop the crash, but the user would still get "retry" advice when the real cause is almost certainly the connection. I also thought about treating unparseable JSON and a missing Status as network failures. Those replies did arrive, though, so the network worked and the server answered oddly. They stay ERROR, and so does any Status other than "0". That keeps the change limited to what is really a connection problem and leaves the server-side meaning of each reply alone.

Ordering still holds. The finally runs after the catch, so NET_ERROR is queued before the runnable that clears praising. The comment on the finally, which says the result is handled first, stays true. The button remains unlocked afterwards, so the user can tap again once the connection is back. Because NET_ERROR is a final int set from a constant, just like SUCCESS and ERROR, it works as a case label in the handler's switch. The handler's own catch still shows the old failure toast when the stored count is not a number. That path is unchanged.

Two comments have to follow the code. The class header says the reply becomes a SUCCESS or ERROR message, and the comment at the top of run lists a blank reply among the failures. Both need to mention the separate network outcome. The only caller just constructs the listener and sets it on the button. Nothing in the constructor or the public surface changes.

With a blank reply, the present lines show "亲~点赞失败，请重试！" and the new lines show "亲~网络不给力，请检查网络后重试！". With a reply of {"Status":"1"}, both versions send ERROR and show the old text. With a request that throws, the present lines show nothing and the process probably dies. The new lines print the trace, show the network toast, and then clear praising.

A test should pin down each route. A stubbed request that returns an empty string should lead to NET_ERROR. One that throws should also lead to NET_ERROR, with praising false afterwards. Status "1", a reply without Status, and malformed JSON should each lead to ERROR. Status "0" should still raise the count, for example from "41" to "42".

@@ -2,8 +2,10 @@
  * Handles a tap on a video's praise button. It sends a praise request on a worker thread and
  * updates the count and button on the handler's thread. onClick sets praising so further taps are
  * ignored, then starts AddPraiseThread, whose constructor builds the JSON body on the tapping
- * thread before run posts it. The reply becomes a SUCCESS or ERROR message for myHandler, after
- * which a posted runnable clears praising. On success the shown count goes up by one, the button
+ * thread before run posts it. A reply that arrives becomes a SUCCESS or ERROR message for
+ * myHandler, while a blank reply or a request that throws becomes NET_ERROR, so the user is asked
+ * to check the network instead of simply to retry. After the result a posted runnable clears
+ * praising. On success the shown count goes up by one, the button
  * is disabled, and InsertPraise stores the video id through praiseService on another thread.
  */
 package com.bribetor.emp.activity.teachSpeak;
@@ -32,6 +34,8 @@
 	private VideoInfo videoInfo;
 	private final int SUCCESS = 100;
 	private final int ERROR = 200;
+	/** No usable reply came back: the reply was blank or the request itself threw. */
+	private final int NET_ERROR = 300;
 	private Button praise_btn;
 	private TextView praise_tv;
 	private PraiseHistorySQLiteService praiseService;
@@ -82,8 +86,9 @@
 		@Override
 		public void run() {
 			try {
-				// Status "0" counts as success. Any other Status, a blank reply, a reply without
-				// Status, or unparseable JSON counts as failure.
+				// Status "0" counts as success. Any other Status, a reply without Status, or
+				// unparseable JSON counts as failure. A blank reply or a throwing request counts
+				// as a network failure.
 				String jsonString = DoucumentResHttpCliet.getPostMethod("/ecp/addPraise", cipherTextObj.toString(), "utf-8");
 				if(StringUtil.isNotBlank(jsonString)){
 					JSONObject jObj;
@@ -106,8 +111,13 @@
 						myHandler.obtainMessage(ERROR).sendToTarget();
 					}
 				}else{
-					myHandler.obtainMessage(ERROR).sendToTarget();
+					// Nothing came back, which usually means the request never reached the server.
+					myHandler.obtainMessage(NET_ERROR).sendToTarget();
 				}
+			} catch (RuntimeException e) {
+				// The request itself failed, for instance with no connection at all.
+				e.printStackTrace();
+				myHandler.obtainMessage(NET_ERROR).sendToTarget();
 			} finally {
 				// Sits in finally so a throwing request still unlocks the button. Because it is
 				// queued after the result message, the result is handled first.
@@ -148,6 +158,9 @@
 				case ERROR:
 					Toast.makeText(context, "亲~点赞失败，请重试！", Toast.LENGTH_LONG).show();
 					break;
+				case NET_ERROR:
+					Toast.makeText(context, "亲~网络不给力，请检查网络后重试！", Toast.LENGTH_LONG).show();
+					break;
 				}
 			}catch (Exception e) {
 				Toast.makeText(context, "亲~点赞失败，请重试！", Toast.LENGTH_LONG).show();
